The notification line can only be built in code. When it is declared in a layout file, the row is never inflated and there is no way to give it notifications, so it stays blank. It should work from a layout and accept its list afterwards.

Today only the list constructor stores the context, keeps the caller's list and calls init(), which inflates the row through ActionActivity and looks up the title and type TextViews. The AttributeSet constructor calls only super, so a PollingInformation declared in XML has no inflated row and null TextViews. Its list is the empty ArrayList from the field, and nothing can replace it. initNtification then returns early on the empty list, so the view stays blank for good. If the list were somehow filled, setSelected on the null title would fail.

The layout path needs two things: the same inflation the list constructor does, and a way to give the list later. I make the AttributeSet constructor store the context and call init(), the same as the list constructor. I also add a public setter that only swaps the list reference. I keep the setter from calling initNtification itself. That method is the caller's display step and is behind the one-second click() gate, so a setter that showed an entry would quietly do nothing when called right after another update. Keeping the two steps apart matches how every caller already works: build the view with a list, then call initNtification(notificationIndex).

The empty-list case matters for the new constructor. init() ends with initNtification(0). Because the size check comes first in the short-circuit condition, click() is never reached, so lastClickTime stays 0 and the first real initNtification after setting a list is not blocked. The setter stores the list as-is, like the list constructor does, so later changes to the caller's list still show up at tap time. A null list would fail at size(), so the setter's comment asks for a non-null list. The header comment describes the constructors and needs rewording. The list constructor behaves as before, so existing callers are unaffected. A test should check that an XML-inflated view with three entries, after setting the list and calling initNtification(1), shows entry 1's title, and that the click still passes that entry's module, title, param and extend.

Example: an XML-declared view followed by initNtification(0) today returns with nothing shown and no way to fill it. With the new lines, setting a two-entry list and calling initNtification(0) shows the first title and binds its click.

@@ -1,7 +1,8 @@
 /*
  * Shows the title of one notification from a list as a selectable line that opens a screen when
- * tapped. Only the list constructor stores a context and the list and inflates the row; the
- * AttributeSet constructor leaves the views unset. initNtification fills the title for an index
+ * tapped. Both constructors store the context and inflate the row; the list constructor also keeps
+ * the caller's list, while a view declared in a layout starts with an empty list until
+ * setNotificationDataList supplies one. initNtification fills the title for an index
  * and binds a click that passes the entry's module, title, param and extend to
  * BaseGoActivity.gotoActivity. A one-second gate in click stops repeated calls from redoing this.
  */
@@ -36,6 +37,8 @@
 	
 	public PollingInformation(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.context = context;
+		init();
 	}
 
 
@@ -44,6 +47,14 @@
 		this.context = Context;
 		this.notificationDataList = notificationDataList;
 		init();
+	}
+
+	/**
+	 * Replaces the list read by initNtification and the click handler, for a view declared in a
+	 * layout. Pass a non-null list, then call initNtification to show an entry.
+	 */
+	public void setNotificationDataList(List<NotificationEntity> notificationDataList) {
+		this.notificationDataList = notificationDataList;
 	}
 
 
